The cache service test repeats the same plumbing in every case. Each request to the service is an `onStartCommand` call spelled out in full, with a start id typed by hand. The cancel test takes its started intents without checking which service they target, unlike the other tests. URLs and the cache file name are repeated as literals, and the main looper drain is written out each time. I want each test to read as its scenario only, with consistent start ids. I also want every started intent checked against the service it should reach, so a wrong target fails clearly rather than passing silently.

Every test in this class talks to AudioCacheService the same way. It builds an Intent from ACTION plus a suffix, puts one string extra named EXTRA plus a suffix, and calls service.onStartCommand with flags 0 and a start id. That expression appears six times: three times for DOWNLOAD, once each for DELETE, SAVE_CACHE and LOAD_CACHE. The only differences are the action suffix, the extra suffix, the value and the start id.

The start ids are written by hand. In downloadFillsTheCacheAndDeleteEmptiesIt, the download helper always passes 1, and the test body then passes 2 and 3. A comment has to explain that the 3 "follows the earlier requests, as successive starts would." The save/load test passes 1 and 2. So the numbers already follow one rule: each start in a test gets the next id, counting from 1. Nothing enforces that rule. A new request inserted in the middle of a test would need every later literal renumbered, and download() hard-codes 1 whether or not it is the first start of the test.

I will replace the literals with an int field that starts at 0 and is pre-incremented on each start. JUnit builds a fresh instance of the class for each test method, so the counter resets per test. The ids the service sees stay the same as today. The first test sends 1 for the download, 2 for the repeated DOWNLOAD and 3 for DELETE. The save/load test sends 1 for SAVE_CACHE and 2 for LOAD_CACHE. The HTML and cancel tests send 1. If the service passes these ids on to stopSelf or similar, it probably behaves exactly as before, because the sequence is unchanged. The comment about the start id of 3 becomes a statement that each start takes the next id, here 3.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after each direct start in the first test, at the end of handleStarted, and after the worker join in the cancel test. It is short, but it carries a meaning, "let posted broadcasts and state changes land." A private helper named for that purpose reads better at every call site. It also keeps a single place to change if the looper mode ever needs different handling.

The third issue is about checks rather than length. handleStarted takes the next started service and asserts that its component class name matches the expected IntentService subclass. The cancel test does not use handleStarted, because it has to run the download on its own thread. So it calls shadowOf(context).getNextStartedService() directly, twice, and never checks the target. Its own comments say that both the DOWNLOAD intent and the cancel intent go to FileDownloader. The test already depends on that: it builds a FileDownloader from the first intent and feeds it the second. If the service ever started something else, the test would hand a foreign intent to FileDownloader. The failure would then show up as a confusing state assertion, not as "wrong service started."

I will move the take-and-check step out of handleStarted into a helper that returns the intent, and use it for both intents in the cancel test. I will also add an assertNotNull on the intent before reading its component. Today a missing start makes handleStarted throw a NullPointerException on intent.getComponent(). With the new line it fails as an assertion that names the problem. This only sharpens the check; no existing assertion is loosened or dropped.

Building the service instance is the fourth duplicate. `Robolectric.buildIntentService(cls, intent).create().get()` appears in handleStarted and in the cancel test. I will make it a small generic static helper typed on T extends IntentService. The cancel test then gets a FileDownloader back without a cast, and handleStarted can pass its wildcard class through capture. I am not merging the cancel test's handling into handleStarted. That test deliberately runs onHandleIntent on a separate thread and interleaves onStartCommand and onHandleIntent for the cancel by hand. Folding it into the synchronous helper would lose exactly the timing it exists to test. Sharing the smaller pieces keeps that control while removing the repeated expressions.

The save/load test repeats "test_cache.dat" four times and "http://localhost/a.ogg" four times. The test only works because these strings match: the loader must put the map back under the same file name the saver used, and the state must be read back under the same key it was set under. Two locals make that coupling explicit, and a typo in one copy can no longer pass unnoticed as a different name. The values stay the same, so the saved file and the map keys are as before.

I also considered one helper per action, such as download, delete, saveCache and loadCache. That would spread the same intent construction across four methods, and the first test's second DOWNLOAD and its DELETE need a start without the FileDownloader hand-off that download() performs. A single start(action, extra, value) helper matches the one shape every request has today. download() then becomes start plus handleStarted.

For the repeated-download step in the first test, I considered a helper that both starts and idles. Only that test idles right after a direct start; the others go through handleStarted, which idles itself. A combined helper would serve two call sites and hide the idle from the reader. So start stays a pure send, and the idle is written as its own call.

As for what must keep working: handleStarted keeps its signature and behaviour, which is to take the intent, check the class, invoke onHandleIntent through reflection and idle the looper. The reflection stays, because onHandleIntent is protected in IntentService and the generic helper cannot call it directly. The cancel test keeps `downloader.onStartCommand(cancel, 0, 2)` with its literal 2. That is the downloader's own start id, not the cache service's, and it stays outside the counter. The counter belongs only to AudioCacheService starts.

To walk through an example: in the first test the repeated request currently reads service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 2). After the change, start("DOWNLOAD", "FROM_URI", url) sends that same intent with id 2, because download() has already used 1. The DELETE start then gets 3. In the cancel test, nextStarted(FileDownloader.class) returns the same intent getNextStartedService did, provided its component class is FileDownloader. Otherwise the test fails at that line instead of later.

The assertions that define each scenario are untouched: READY after the second download, isForegroundStopped, the missing file, the exact DOWNLOADED, ALREADY_IN_CACHE, DELETED sequence, ERROR for HTML, SAVED and the reloaded map, and CANCELLED with no ERROR or DOWNLOADED. The only new assertions are the null check and the class check on intents, and both make failures clearer.

@@ -101,6 +101,11 @@
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * The start id last given to the cache service. Each start takes the next one, counting from 1
+     * in every test, as successive starts would.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws IOException {
@@ -172,16 +177,16 @@
         assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
 
         // Asked again, the file is not fetched anew.
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        start("DOWNLOAD", "FROM_URI", url);
+        idleMainLooper();
         // A second DOWNLOAD of a cached URL leaves the item READY and answers ALREADY_IN_CACHE.
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
         // Nor does it put up the download notification, which nothing would take down.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // The start id of 3 follows the earlier requests, as successive starts would.
-        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each start takes the next start id, here 3, after the two DOWNLOAD requests.
+        start("DELETE", "FROM_URI", url);
+        idleMainLooper();
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
         // Exact order: first download, second request, then delete.
@@ -201,35 +206,38 @@
 
     @Test
     public void saveCacheThenLoadCacheBringsTheMapBack() throws Exception {
+        // The saver and the loader must agree on the file name, and the reloaded map on the key.
+        String fileName = "test_cache.dat";
+        String itemUrl = "http://localhost/a.ogg";
         // The state and flag are set directly, so no download is needed to have an entry worth
         // saving.
-        service.setItemState("http://localhost/a.ogg", CacheItem.CacheState.DOWNLOADED);
-        service.setItemFlag("http://localhost/a.ogg", true);
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "test_cache.dat"), 0, 1);
+        service.setItemState(itemUrl, CacheItem.CacheState.DOWNLOADED);
+        service.setItemFlag(itemUrl, true);
+        start("SAVE_CACHE", "FILENAME", fileName);
         // SAVE_CACHE hands the write to AudioCacheSaver, which must reply SAVED.
         handleStarted(AudioCacheSaver.class);
         assertEquals(List.of("SAVED"), broadcasts);
 
         // As after a restart: the map is gone from memory.
-        AudioCacheService.putCacheMap("test_cache.dat", null);
-        service.onStartCommand(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "test_cache.dat"), 0, 2);
+        AudioCacheService.putCacheMap(fileName, null);
+        start("LOAD_CACHE", "FILENAME", fileName);
         // LOAD_CACHE hands the read to AudioCacheLoader, which puts the map back under the same
         // file name.
         handleStarted(AudioCacheLoader.class);
-        AudioCacheMap loaded = AudioCacheService.getCacheMap("test_cache.dat");
+        AudioCacheMap loaded = AudioCacheService.getCacheMap(fileName);
         assertNotNull(loaded);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("http://localhost/a.ogg"));
-        assertTrue(loaded.isDownloaded("http://localhost/a.ogg"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState(itemUrl));
+        assertTrue(loaded.isDownloaded(itemUrl));
     }
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         final String url = url("/long.ogg");
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 1);
+        start("DOWNLOAD", "FROM_URI", url);
         // The DOWNLOAD intent handed to FileDownloader. It runs on its own thread because it
         // blocks until the server replies.
-        final Intent request = shadowOf(context).getNextStartedService();
-        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        final Intent request = nextStarted(FileDownloader.class);
+        final FileDownloader downloader = created(FileDownloader.class, request);
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
         worker.start();
         // Waits until the server holds the request, so the cancel reaches a download that is
@@ -238,7 +246,7 @@
 
         // Cancelling starts a second intent to FileDownloader, taken here to deliver by hand.
         service.cancelDownload(url);
-        Intent cancel = shadowOf(context).getNextStartedService();
+        Intent cancel = nextStarted(FileDownloader.class);
         // Delivered while the worker is still inside the first onHandleIntent, as a cancel would
         // arrive during a download.
         downloader.onStartCommand(cancel, 0, 2);
@@ -249,7 +257,7 @@
         // Waits at most 10 s for the worker, then drains the main looper so its broadcasts and
         // state changes land.
         worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A cancelled download must end CANCELLED, with no file and neither an ERROR nor a
         // DOWNLOADED reply.
@@ -267,23 +275,53 @@
      * DOWNLOAD through the cache service, then the download it hands to FileDownloader.
      */
     private void download(String url) throws Exception {
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 1);
+        start("DOWNLOAD", "FROM_URI", url);
         handleStarted(FileDownloader.class);
     }
 
     /**
+     * Sends one action to the cache service with its single string extra, under the next start id.
+     */
+    private void start(String action, String extra, String value) {
+        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, ++startId);
+    }
+
+    /**
+     * Runs what is queued on the main looper, so the broadcasts and state changes posted there
+     * land.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next service started on the application and checks that it targets serviceClass.
+     */
+    private Intent nextStarted(Class<? extends IntentService> serviceClass) {
+        Intent intent = shadowOf(context).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A fresh, created instance of serviceClass for the intent, so no state carries over between
+     * handled intents.
+     */
+    private static <T extends IntentService> T created(Class<T> serviceClass, Intent intent) {
+        return Robolectric.buildIntentService(serviceClass, intent).create().get();
+    }
+
+    /**
      * Runs the next service AudioCacheService started, as its worker thread would.
      */
     private void handleStarted(Class<? extends IntentService> serviceClass) throws Exception {
-        Intent intent = shadowOf(context).getNextStartedService();
-        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(serviceClass);
         // onHandleIntent is protected in IntentService, so it is called by reflection.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        // Each call builds a fresh service instance for the intent, so no state carries over
-        // between handled intents.
-        handle.invoke(Robolectric.buildIntentService(serviceClass, intent).create().get(), intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        handle.invoke(created(serviceClass, intent), intent);
+        idleMainLooper();
     }
 
     private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
